A post's remark can mention several topics, such as "hi #tag# now #more# end", but the circle page only makes the first `#topic#` pair tappable. Every later topic shows as plain text and cannot open its topic screen.

Every complete `#topic#` pair in a remark should become its own link, each opening the topic screen for its own text. A stray `#` with no closing partner should stay plain text. A remark with a `#` but no complete pair should still fall back to showing the title, as it does now.

When a remark contains a '#', the row builder in `getView` finds the first '#' and the next '#' after it. It links that one stretch with a `TextClick` span and turns on `LinkMovementMethod` so the title can take taps. The rest of the remark is never scanned. A post that mentions two or three topics therefore gets exactly one link, and readers cannot reach the later topics from the circle page. Nothing in the present code stops at one on purpose. It simply calls `indexOf` twice and sets a single span.

The single-pair code also handles the case where no closing '#' exists in an awkward way. If the second `indexOf` returns -1, the end becomes 0 and `substring` throws. The catch block then puts the title in place of the remark. That fallback is visible behaviour, and the task asks to keep it, so the new code has to reach the same result for a remark with no complete pair. It should get there on purpose rather than through an exception.

I want a small scanning routine inside `MoneyAdapter` that walks the remark from left to right. It starts at the first '#', looks for the next '#' after it, and links that stretch including both marks. It then continues searching from just past the closing mark. This way a closing '#' is never reused as the opening of the next topic. If an opening '#' has no partner, the scan stops and that character stays plain. The routine returns the `SpannableString` when at least one span was set, and null otherwise. The caller uses null to mean "show the title instead".

Another approach would be to keep the existing two `indexOf` calls and wrap them in a loop directly inside `getView`. But `getView` is already long and mixes layout choice, emoji conversion, image loading and click wiring. Moving the span building into a named method keeps the row code readable. It also gives a test something narrow to exercise. The method has to live in `MoneyAdapter`, not the outer view, because `TextClick` is an inner class of the adapter and needs an adapter instance to be constructed. Placing the method next to `initView` keeps it with the other row helpers.

I considered matching topics with a regular expression. The file works with plain `indexOf`, and the pairing rule is simple: each opening mark takes the next '#'. A hand-written loop says exactly that and behaves the same on edge cases such as "##". I also considered skipping empty pairs like "##". Today "##" is linked as a topic whose text is "##". Dropping that would be a change nobody asked for, so the loop links it just as the present code does.

In `getView` the branch keeps its shape. It checks `contains("#")`, sets the plain remark first, builds the spans, then either sets the spanned text with `LinkMovementMethod` or falls back to `getTitle()`. I keep the surrounding try/catch with the same title fallback. Anything unexpected while setting text still ends in the same visible result as before, and the comment above the block is rewritten to describe pairs rather than a single span.

Take "hi #tag# now #more# end". The marks sit at 3, 7, 13 and 18. Today the start is 3 and the end is 8, so only "#tag#" is blue and tappable, and "#more#" is inert. With the loop, the first span covers 3 to 8. The next search starts at 8 and finds the mark at 13, whose partner is at 18, so a second span covers 13 to 19 with the text "#more#". The search from 19 finds nothing and the scan ends. Tapping each link opens `TopictDetailsActivity` with that topic's own text as the title.

Take "hi #tag", which has one mark. Today the end is computed as 0, `substring(3, 0)` throws, and the title is shown. With the loop, the opening mark at 3 has no partner, so the loop breaks with no span set and the method returns null. The caller shows the title. The visible result is identical, and no exception is involved.

Adjacent topics such as "#a##b#" are worth pinning down. The first pair is 0 to 3. The search resumes at 3 and finds the '#' there at once, whose partner is at 5, so "#b#" covers 3 to 6. Today only "#a#" is linked. A remark like "a #b# c #d" gets "#b#" linked and the final '#' left plain. That matches what it shows today, because the present code also links just the first pair.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` as before and never overlap, since each search begins at the previous end. `updateDrawState` colours each span separately, so every topic appears in the link colour. `TextClick.onClick` still does nothing when the host is `TopictDetailsActivity`, so a topic page that embeds this list behaves as before, only with more spans. The click listener on `news_title` that reports "item" stays untouched.

Callers need no change. `CircleHomeActivity` only calls `updateHeader`, `updateView`, `getData`, `Refresh`, `RefreshJJ` and `setItemViewActionListener`, and none of those signatures move. The remark is still rewritten on the bean by the emoji conversion before the spans are built, so span positions are computed on the same string that is displayed. Besides the code, the file's opening description and the comment on `TextClick` mention topic links in the singular sense of one span per row. I update both to say that every pair is linked.

A test should build the spans for several remarks and check the span ranges and each span's text. It should cover "hi #tag# now #more# end" giving spans at 3 to 8 and 13 to 19, and "#a##b#" giving two spans. It should also check that "hi #tag" and a remark with no '#' pair return null, and that "##" yields one span over the whole string. A row-level check should confirm that a one-mark remark still shows the title.

@@ -5,7 +5,7 @@
  * posts with updateView, and edits single posts with Refresh and RefreshJJ; each of these changes
  * calls notifyDataSetChanged. Header taps, tab changes and row taps go to the single
  * ItemViewActionListener, while the info area, group tags and topic links start other activities
- * directly.
+ * directly. Every '#topic#' pair in a post's remark becomes its own topic link.
  */
 package cn.galvovan.app.Controller.Circle.view;
 
@@ -389,24 +389,22 @@
 
             initView(holder, cell_View);
             cell_View.setTag(holder);
-            // A remark containing '#' gets a clickable topic span from the first '#' through the
-            // next one. For "hi #tag# now", the start is 3, the next '#' is at 7 and the end is 8,
-            // so "#tag#" is linked. With only one '#' after the start, the second indexOf gives
-            // -1, so the end is 0; substring then throws, and the catch shows the title instead.
+            // A remark containing '#' gets a clickable topic span for every '#topic#' pair, found
+            // left to right. For "hi #tag# now #more# end", both "#tag#" (3 to 8) and "#more#"
+            // (13 to 19) are linked. A '#' with no partner after it stays plain; when no pair
+            // exists at all, as in "hi #tag", the title is shown instead.
             if (newsAdapter.getRemark().contains("#")) {
                 try {
                     holder.news_title.setText(newsAdapter.getRemark());
-                    SpannableString spannableString = new SpannableString(
-                            newsAdapter.getRemark());
-                    int indexOf = newsAdapter.getRemark().indexOf("#");
-                    int lastIndexOf = newsAdapter.getRemark().indexOf("#",indexOf+1) + 1;
-                    spannableString.setSpan(new TextClick(newsAdapter.getRemark().substring(indexOf, lastIndexOf)),
-                            indexOf, lastIndexOf,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // LinkMovementMethod lets the ClickableSpan receive taps on the title.
-                    holder.news_title.setMovementMethod(LinkMovementMethod
-                            .getInstance());
-                    holder.news_title.setText(spannableString);
+                    SpannableString spannableString = buildTopicSpans(newsAdapter.getRemark());
+                    if (spannableString != null) {
+                        // LinkMovementMethod lets the ClickableSpans receive taps on the title.
+                        holder.news_title.setMovementMethod(LinkMovementMethod
+                                .getInstance());
+                        holder.news_title.setText(spannableString);
+                    } else {
+                        holder.news_title.setText(newsAdapter.getTitle());
+                    }
                 } catch (Exception e) {
                     holder.news_title.setText(newsAdapter.getTitle());
                 }
@@ -529,6 +527,31 @@
         }
 
         /**
+         * Marks every '#topic#' pair in text with its own TextClick span. The scan goes left to
+         * right and resumes after each closing '#', so a closing mark is never reused as the next
+         * opening one: "#a##b#" links "#a#" and "#b#". An opening '#' without a partner ends the
+         * scan and stays plain. Returns null when no pair is found, so the caller can fall back.
+         */
+        private SpannableString buildTopicSpans(String text) {
+            SpannableString spannableString = new SpannableString(text);
+            int spanCount = 0;
+            int start = text.indexOf("#");
+            while (start >= 0) {
+                int close = text.indexOf("#", start + 1);
+                if (close < 0) {
+                    break;
+                }
+                int end = close + 1;
+                spannableString.setSpan(new TextClick(text.substring(start, end)),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanCount++;
+                start = text.indexOf("#", end);
+            }
+            return spanCount > 0 ? spannableString : null;
+        }
+
+        /**
          * Looks up every child id any row layout may use; findViewById returns null for ids the
          * inflated layout does not contain.
          */
@@ -580,8 +603,8 @@
         }
 
         /**
-         * Span over a '#topic#' substring that opens the topic detail screen, using that text as
-         * the topic title.
+         * Span over one '#topic#' substring that opens the topic detail screen, using that text as
+         * the topic title. A remark with several pairs gets one such span per pair.
          */
         class TextClick extends ClickableSpan {
             private String s;
